The batch dining popup test covers only one situation: two children, one of them ticked, one amount. A popup that returned only the last ticked child, gave the amount to just one of several, or ignored a second tap on a tick would still pass. Batch entry exists to record a meal for many children at once, so those mistakes would put wrong meals on children's records.

Please cover a batch where several but not all children are ticked, and one where a child is ticked and then unticked. The existing checks must all stay.

The present test builds a list of two children, Tom and Amy, opens the panel, ticks row 1, opens the amount panel, and then reads the result. It expects result code 10100, a batchDiningType of 3, exactly one child in batchDiningData, the name Amy and a dining number of 0.5f. As a smoke test of the round trip that is sound, but it exercises a batch screen with a batch of one.

The gap is in what those checks can tell apart. With a single tick, a popup that collects all ticked children and a popup that remembers only the last one give the same answer: a list of size 1 holding Amy. The same goes for the amount. Whether it is applied to every chosen child or only to the first makes no difference when there is just one. And because no row is ever tapped twice, nothing shows whether a tick can be taken back.

The first new case uses three children, Tom, Amy and Ben, and ticks row 2 and then row 0. Leaving the middle one out matters, since otherwise a popup that simply returned everything would pass. Suppose the popup kept only the last tick: the present test still sees one child called Amy and passes, while the new case gets the single name Tom where it wants Ben and Tom, and fails. The case then walks through everything that came back and expects 0.5f for each, so an amount that reaches only one child is caught too.

The second new case opens Tom and Amy, ticks row 0, ticks row 1, and taps row 0 again. Only Amy should come back. If the popup ignored the second tap, the names would be Amy and Tom, and the comparison fails; under the present test that fault goes unnoticed because row 0 is never touched. I keep Amy ticked at the end on purpose, because confirming with nobody ticked is a different question, and I do not want to fix an answer to it here without knowing what the screen is meant to do.

Writing these cases by copying the existing body would repeat the host activity, the bundle, the builder and the amount steps three times. The sequence already falls into natural parts: open the panel, tick rows, choose the amount and confirm. So I turn the body into helpers along those seams. open takes the children as varargs and returns the panel, tick taps the check mark of one row, and confirmHalf goes from the amount panel to the list that the caller receives. Each test then says only which children exist and which rows are tapped.

The checks on the result code and on batchDiningType sit in the middle of the old sequence, just before the list is read. I leave them there, inside confirmHalf, so all three tests make them instead of one. The original case keeps its name and its three closing assertions on size, name and amount, so nothing it guards today is lost. Its input is also the same: Tom and Amy, with row 1 ticked.

Order needs a decision. The rows are ticked as 2 and then 0, and the popup could reasonably return them in list order or in tapping order. Nothing in this test states which is right, so I compare sorted names. A sorted list is better than a set here, because a child returned twice would vanish in a set but shows up in a list as an extra entry. That comparison also covers the count, so the new cases need no separate size check.

The open helper has to hand over a real ArrayList, since the bundle stores the children through putParcelableArrayList. Arrays.asList returns a fixed-size list of another type, so I wrap it in a new ArrayList. That also gives every test its own list and freshly built children, which is important because the popup probably writes the chosen amount into the objects it is given. Sharing them between tests could let one case hide a fault in another.

One assumption remains to be checked when the tests are run: that a second tap on iv_checked clears the tick at once, rather than being swallowed by some guard against quick repeated taps. The check mark is probably a plain toggle, and tick goes through the same click helper as before. If the last case does fail, the popup's handling of that tap is the first thing to look at, and the expectation should not be relaxed to suit it.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatchDiningPopupTest {
@@ -38,6 +40,11 @@
         return data;
     }
 
+    // Sorted, so that the order of the returned children does not matter.
+    private static List<String> realNames(List<BatchDiningData> children) {
+        return children.stream().map(data -> data.getStudentInfo().getRealName()).sorted().collect(Collectors.toList());
+    }
+
     private static void click(RecyclerView rv, int position, int id) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -46,13 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenChildrenAndAmountComeBackToTheCaller() throws Exception {
-        // The panel opened as DailyActivity opens it for a batch lunch.
+    // The panel opened as DailyActivity opens it for a batch lunch.
+    private static PanelDialog open(BatchDiningData... data) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<BatchDiningData> children = new ArrayList<>();
-        children.add(child("201", "Tom"));
-        children.add(child("202", "Amy"));
+        ArrayList<BatchDiningData> children = new ArrayList<>(Arrays.asList(data));
         Bundle bundle = new Bundle();
         bundle.putString("batchDiningTypeName", "午餐");
         bundle.putInt("batchDiningType", 3);
@@ -60,9 +64,15 @@
         new PanelDialog.Builder(host).setDraggable(true).setFullPanel(true).setOutsideTouchable(true)
                 .setPanelFragmentBuilder(BatchDiningPopup.newBuilder(bundle)).show();
         Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
-        PanelDialog panel = Robolectric.buildActivity(PanelDialog.class, opened).setup().get();
+        return Robolectric.buildActivity(PanelDialog.class, opened).setup().get();
+    }
 
-        click(panel.findViewById(R.id.rv), 1, R.id.iv_checked);         // Amy
+    private static void tick(PanelDialog panel, int position) {
+        click(panel.findViewById(R.id.rv), position, R.id.iv_checked);
+    }
+
+    // Picks the half amount, confirms, and returns the children the caller gets back.
+    private static List<BatchDiningData> confirmHalf(PanelDialog panel) throws Exception {
         panel.findViewById(R.id.mRelativeLayout1).performClick();        // the amount panel
         shadowOf(Looper.getMainLooper()).idle();
         List<androidx.fragment.app.Fragment> shown = panel.getSupportFragmentManager().getFragments();
@@ -74,9 +84,37 @@
         assertEquals(10100, shadowOf(panel).getResultCode());
         Intent result = shadowOf(panel).getResultIntent();
         assertEquals(3, result.getIntExtra("batchDiningType", 0));
-        List<BatchDiningData> chosen = result.getParcelableArrayListExtra("batchDiningData");
+        return result.getParcelableArrayListExtra("batchDiningData");
+    }
+
+    @Test
+    public void chosenChildrenAndAmountComeBackToTheCaller() throws Exception {
+        PanelDialog panel = open(child("201", "Tom"), child("202", "Amy"));
+        tick(panel, 1);         // Amy
+        List<BatchDiningData> chosen = confirmHalf(panel);
         assertEquals(1, chosen.size());
         assertEquals("Amy", chosen.get(0).getStudentInfo().getRealName());
         assertEquals(0.5f, chosen.get(0).getDiningInfo().getDiningNumber(), 0.001f);
     }
+
+    @Test
+    public void everyTickedChildComesBackWithTheAmount() throws Exception {
+        PanelDialog panel = open(child("201", "Tom"), child("202", "Amy"), child("203", "Ben"));
+        tick(panel, 2);         // Ben
+        tick(panel, 0);         // Tom
+        List<BatchDiningData> chosen = confirmHalf(panel);
+        assertEquals(Arrays.asList("Ben", "Tom"), realNames(chosen));
+        for (BatchDiningData data : chosen) {
+            assertEquals(0.5f, data.getDiningInfo().getDiningNumber(), 0.001f);
+        }
+    }
+
+    @Test
+    public void untickedChildStaysOut() throws Exception {
+        PanelDialog panel = open(child("201", "Tom"), child("202", "Amy"));
+        tick(panel, 0);         // Tom
+        tick(panel, 1);         // Amy
+        tick(panel, 0);         // Tom again, which takes the tick back
+        assertEquals(Arrays.asList("Amy"), realNames(confirmHalf(panel)));
+    }
 }
